Rotating the device, or any other recreation of the activity, during a community search leaves the feed in a broken state. The results stay filtered, but the rebuilt search box is empty. Back press leaves the screen instead of ending the search. Closing or clearing the box never brings the normal feed back, so the user is stuck with filtered results they can no longer see a query for. After a recreation, the screen should again be consistent: the normal feed shows under the empty box, and back press and stopping the search behave as they do on a fresh screen.

The fragment tracks a running full-text search with a plain boolean field, `isUsingSearch`. `onSendQuery` sets it to true and asks the view model to filter. `onStopQuerying` checks it before calling `viewModel.stopFullTextFilter()`. `backPressConsumed` reads it to decide whether back ends the search or leaves the screen. So the flag is the fragment's only record that the list it shows is a search result rather than the feed.

The view model lives somewhere else. `onCreate` gets it through a `ViewModelProvider` scoped to the fragment, and the comment there says outright that it outlives configuration changes. A rotation therefore keeps the view model, including whatever full-text filter it holds. The fragment instance, though, is built again from scratch, and `isUsingSearch` starts as false in the new instance. The search box is also fresh: `searchBox` is a field of the old instance, so `createToolbarContent` inflates a new `ActionbarSearchBox` for the new one, and it probably starts with an empty text.

Here is the concrete case. The user searches for "tomato", so `isUsingSearch` becomes true and the view model filters by "tomato". Then the device rotates. The new fragment observes `viewModel.getPosts()` in `onViewCreated` and receives the filtered result again, so the list still shows tomato posts. Meanwhile `isUsingSearch` is false and the box is empty. Back press makes `backPressConsumed` return false, so the user leaves the screen instead of ending the search. Clearing or closing the box reaches `onStopQuerying`, which skips `stopFullTextFilter` because the flag is false and only closes the keyboard. Pull to refresh and tab reselection call `refreshFilter`, which probably reloads the current filter, search included. Nothing on the screen gets the user back to the feed.

The cause is that the fragment's half of the search state is not kept across recreation, while the view model's half is. I want the two to agree again after a recreation. The least surprising outcome is the one that matches what the user sees: an empty search box over the normal feed, with back press and stopping behaving as on a fresh screen.

Two fixes suggest themselves from the code. The first is to keep `isUsingSearch` in the instance state and restore it, so back press would again end the search. That repairs the navigation, but it still shows filtered results under an empty box, and the fragment has no way to put the query text back into the box. The second is to keep the query as well and re-run `filterForFullTextSearch` on restore. That has the same problem with the box, and it adds a reload of an identical search on every rotation. So I take a third path. I save only whether a search was running, and when a recreated fragment finds that it was, it ends the search right away through the same path `onStopQuerying` uses. The feed then matches the box, the flag is false, and back press leaves normally.

To share that path, I pull the body of the `if (isUsingSearch)` block in `onStopQuerying` into a small private helper. The helper clears the flag, shows the click block, resets `lazyLoadingScrollListener.lastItemCount` to 0 and calls `viewModel.stopFullTextFilter()`. The restore path runs in `onCreate`, before `onCreateView` has bound anything, so `queryClickBlock` is null there. The helper therefore shows the block only when it exists. From `onStopQuerying` the block always exists, so nothing changes for that caller.

The order inside the helper matters, and I keep the original one: the click block becomes visible before `stopFullTextFilter` runs. If the view model publishes a result synchronously, `onLoadDone` runs inside that call and hides the block. Showing the block after the call would leave it visible for good and swallow every touch on the list, since its touch listener always returns true. The counter reset also stays before the filter change, as it is today.

The saving side is a plain `onSaveInstanceState` override. It calls super first, since `MainScreenFragment` may keep its own state, and then puts the flag under a private key. On the reading side, `onCreate` looks at `savedInstanceState` right after obtaining the view model and setting `COMMUNITY_VISITED`. It reads the flag with a default of false, so a bundle without the key, or no bundle at all on first creation, changes nothing. The key is new and used only by this fragment, so no existing saved data depends on it.

Process death is the other way a fragment is recreated. There the view model is new and probably starts without any full-text filter, while the saved flag may still say true. Then the helper calls `stopFullTextFilter` on a view model that is not filtering. I expect that simply loads the normal feed, which is what the screen should show anyway, but it still has to be checked that the call is harmless in that state. In the worst case it costs one extra load.

Back to the example under the new code. When the device rotates while "tomato" is active, the old instance saves true. The new instance's `onCreate` reads true and ends the search: `isUsingSearch` becomes false, `lastItemCount` becomes 0 and the view model drops the filter. The click block is skipped because it is still null. When the view is built, the observer receives the feed, possibly after a loading result, and `onLoadDone` hides the block and updates the button as usual. Back press now returns false because no search is running, which fits an empty box over the feed. Rotating without a search saves false, and `onCreate` does nothing beyond what it does today.

Several things stay as they are: `onSendQuery`, `backPressConsumed`, the keyboard closing and focus clearing in `onStopQuerying`, and the rule that only a running search restarts the feed. The field comment on `isUsingSearch` needs one more sentence saying the flag is saved and that a recreated fragment ends the search. The class header comment, which explains which state is cached in fields, should say the same about the search, so that neither comment suggests the field alone survives a rotation. The comment above the `if` in `onStopQuerying` is still true and stays.

A test should recreate the fragment with a search running and check three things: `stopFullTextFilter` is called exactly once, `isUsingSearch` is false afterwards, and `backPressConsumed` returns false. It should also check that a recreation without a search never calls `stopFullTextFilter`. The saved bundle should hold false when no search ran and true after a query was sent. Finally, a test should confirm that the click block ends up hidden after the feed result arrives, both in the stop path and in the restore path.

@@ -5,7 +5,9 @@
  * onLoadDone, which chooses the adapter state, resets the lazy-loading counter when the list is
  * replaced, and updates the button. The toolbar, button and options menu may be built before or
  * after the first results or unread count arrive. Because of this, the latest values are cached in
- * fields and applied again by both sides.
+ * fields and applied again by both sides. A running search is the exception: its flag is kept in
+ * the instance state, and a recreated fragment ends the search, because the view model keeps the
+ * filter while the rebuilt search box starts empty.
  */
 package com.lanrotro.plantix.forum.fragments;
 
@@ -90,8 +92,14 @@
     public PostListViewModel.PostsResult lastPostsResult;
     public ActionbarNoteIcon actionbarNoteIcon;
     /**
+     * Instance state key under which isUsingSearch is saved.
+     */
+    private static final String STATE_USING_SEARCH = "state_using_search";
+    /**
      * True from a sent query until the search is stopped. It decides whether back press is
-     * consumed and whether stopping restores the normal feed.
+     * consumed and whether stopping restores the normal feed. It is saved with the instance state
+     * so that a recreated fragment can end a search that its new, empty search box no longer
+     * shows.
      */
     public boolean isUsingSearch;
     /**
@@ -111,6 +119,19 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this, new PostListViewModel.Factory()).get(PostListViewModel.class);
         PeatPreferences.COMMUNITY_VISITED.set(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USING_SEARCH, false)) {
+            // The search box of a recreated fragment is inflated again and starts empty, while the
+            // view model may still hold the full-text filter. Ending the search here lets the feed
+            // match the box, so back press and stopping behave as on a fresh screen.
+            endFullTextSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a running search so that a recreated fragment can end it, see onCreate.
+        outState.putBoolean(STATE_USING_SEARCH, isUsingSearch);
     }
 
     @Override
@@ -161,10 +182,7 @@
                     // Only a search that was actually running restarts the normal feed, but the
                     // keyboard is closed in either case.
                     if (isUsingSearch) {
-                        isUsingSearch = false;
-                        queryClickBlock.setVisibility(View.VISIBLE);
-                        lazyLoadingScrollListener.lastItemCount = 0;
-                        viewModel.stopFullTextFilter();
+                        endFullTextSearch();
                     }
                     KeyboardUtil.closeKeyboard(editText);
                     editText.clearFocus();
@@ -259,6 +277,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a running full-text search and brings back the normal feed. The click block is shown
+     * before the filter is stopped, so a result that arrives at once still hides it in onLoadDone.
+     * It is skipped while no view is bound, as when this runs from onCreate after a recreation.
+     */
+    private void endFullTextSearch() {
+        isUsingSearch = false;
+        if (queryClickBlock != null) {
+            queryClickBlock.setVisibility(View.VISIBLE);
+        }
+        lazyLoadingScrollListener.lastItemCount = 0;
+        viewModel.stopFullTextFilter();
     }
 
     @Override
